The debug preferences screen lists every stored preference in one long list sorted by key, and the only way to find one is to scroll. With many preferences this is slow, and there is no way to look one up by its value. Let the user type a piece of text above the list and see only the rows whose displayed text contains it, ignoring case. An empty field must show everything, as today. The text should survive recreation of the screen, and tapping or removing a row must keep working while the list is narrowed.

The screen loads its data in `reloadPrefs`, which clears the adapter, adds every entry from `loadPrefs`, sorts with `keyOrder` and notifies. The adapter is the only place where the loaded entries live, and it always holds all of them. `onCreateView` inflates one layout, finds the list in it and attaches the adapter. Nothing in that path lets the user narrow what is shown, so finding one preference means scrolling through all of them.

Take three preferences: `audio_volume` with 7, `last_sync` with true, and `Volume_step` with 2. Today the list shows all three rows and offers nothing else. I want typing `vol` to leave `audio_volume = 7` and `Volume_step = 2`, and typing `true` to leave only `last_sync = true`. Emptying the field brings all three back in the order `keyOrder` gives them.

The core decision is to separate what is loaded from what is displayed. I keep the complete sorted set in a list on the fragment, `allPrefs`, and let the adapter hold only the matching rows. `reloadPrefs` fills and sorts that list, and a second step, `showMatchingPrefs`, copies the matches across. Typing only repeats the second step, so a keystroke does not read the preferences again. The list is sorted once per load, and a subset of a sorted list is still sorted, so the adapter no longer needs its own sort.

`ArrayAdapter` already has a filter of its own, and that is the obvious alternative. It matches on the item's `toString`, though, and for a map entry that is normally the key, an equals sign and the value without the spaces the row shows. It also matches by prefix of the text or of its space-separated words, so `volume` would not find `audio_volume`. On top of that it keeps a private copy of the items and filters asynchronously, which makes removal harder to follow. A plain substring test over my own list is simpler and does what the user expects.

What to match against matters as well. The row text is the key, then ` = `, then the value, built inside `getView`. I move that into a small helper, `describePref`, and use it both for display and for matching. The rule then becomes easy to state: a row stays if the text on it contains what was typed. Typing `volume = 7` also works, because that is what the row says. The displayed text itself does not change.

Case is ignored by lowering both sides with `Locale.ROOT`. Using the device locale would be wrong for keys: under Turkish rules a capital I lowers to a dotless letter, and a key containing `ID` would stop matching a typed `id` on such a device if only one side held the capital. I also trim the typed text before comparing, because a stray trailing space should not empty the list. The raw text is what I store, so the field comes back exactly as it was typed.

Row taps need care. `PrefItemClickListener` calls `fragment.showPrefDialog(fragment.adapter.getItem(position))`, so a list position has to remain an adapter position. That rules out putting the field into the list as a header view, because a header would shift every position by one. With the field outside the list and the adapter holding exactly the rows on screen, the listener still gets the right entry and needs no change.

Removal is the place where two collections can drift apart. `onActivityResult` currently searches the adapter for the removed key and takes the entry out of it. If only that happened, a preference removed while the list is narrowed would reappear as soon as the text changed, although it is gone from storage. The search therefore runs over `allPrefs`, and the entry is removed from both. Both hold the same entry object, and removing something the adapter does not contain does nothing, so the case where the row is not currently shown is harmless too.

The layout is a resource outside this class, so I build the field in code instead of depending on a new view id. A vertical `LinearLayout` holds the field at its natural height and the inflated layout below it, which takes the remaining space through its weight. I inflate that layout with the new parent, still without attaching, and pass explicit parameters when adding it. The outer view gets match-parent parameters; previously the inflated root took its parameters from the layout file and the container, so on a device I would check that the screen still fills its area.

For the hint I use the platform string `android.R.string.search_go`, which is already translated and avoids both a hard-coded English word and a new string resource. The input type is text with suggestions switched off, since preference keys are not dictionary words and autocorrection would only get in the way.

The typed text has to outlive the view. The field has no id, so the platform does not save its content by itself. I keep the text in `filterText`, write it in `onSaveInstanceState` and read it back in `onCreate`. The order then works out: `onCreate` restores the text, `onCreateView` puts it in the field before the watcher is attached, and `onResume` reloads and applies it. A null value simply means that nothing has been typed yet, and it matches everything.

Two details concern the list widget. Each `add` on the adapter notifies by default, which is wasteful when it is refilled on every keystroke, so I turn that off during the refill. The final `notifyDataSetChanged` turns it back on, so the single `remove` after a removal still refreshes the list. After typing I also move the list to the top; otherwise someone who had scrolled far down could land at the end of the matches and miss the first ones.

A reload while text is present must respect it. `onResume` calls `reloadPrefs`, which now ends in `showMatchingPrefs`, so returning to the screen shows fresh values for the same narrowed set. A preference whose value has changed so that it no longer matches drops out at that point, which is the correct result.

Tests should pin down the following with the three example preferences. No text gives three rows; `vol` gives two; `VOL` gives the same two; `true` gives one; a text that matches nothing gives an empty list, and emptying the field restores all three. Removing `audio_volume` under `vol` and then emptying the field must leave two rows, not three. Tapping the second row under `vol` must open the dialog for the entry shown there, and recreating the screen with text in the field must bring back both the text and the narrowed list.

@@ -7,17 +7,26 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import se.evrivik.lib.common.RequestCodeRegistry;
@@ -113,7 +122,7 @@
             }
 
             pref = getItem(position);
-            setViewText(pref.getKey() + " = " + pref.getValue(), MfrViewIds.pref, view);
+            setViewText(describePref(pref), MfrViewIds.pref, view);
             return view;
         }
     }
@@ -121,6 +130,9 @@
     /** A sort comparator used to sort the preferences by their keys. */
     private static final Comparator<Map.Entry<String, ?>> keyOrder = keyComparator(true);
 
+    /** The saved state key holding the text used to filter the list. */
+    private static final String FilterTextKey = "se.evrivik.lib.mfr.debug.DebugPreferencesFragment.FilterText";
+
     /** The request code of the delete preference dialog. */
     private static final int deleteRequestCode = RequestCodeRegistry.getRequestCode("se.evrivik.lib.mfr.debug.DebugPreferencesFragment.DeletePref");
 
@@ -134,8 +146,14 @@
         return new PrefAdapter(getActivity(), R.layout.debug_preferences_list_item);
     }
 
-    /** The array adapter holding the preferences. */
+    /** The array adapter holding the preferences that match the filter text. */
     PrefAdapter adapter;
+
+    /** All loaded preferences sorted by key, whether or not they match the filter text. */
+    private final List<Map.Entry<String, ?>> allPrefs = new ArrayList<Map.Entry<String, ?>>();
+
+    /** The text used to filter the list, {@code null} until the user has entered one. */
+    private String filterText;
 
     /** The list displaying the preferences from the plugin settings file. */
     private ListView prefsList;
@@ -159,21 +177,58 @@
     {
         super.onCreate(savedInstanceState);
         adapter = createAdapter();
-    }
-
-
+
+        if (savedInstanceState != null)
+        {
+            filterText = savedInstanceState.getString(FilterTextKey);
+        }
+    }
+
+    /** @inheritDoc */
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(FilterTextKey, filterText);
+    }
+
+    /**
+     * Loads all preferences from the settings file and displays those matching the filter text.
+     */
     private void reloadPrefs()
     {
         final Map<String, ?> values = loadPrefs();
 
+        allPrefs.clear();
+
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            allPrefs.add(entry);
+        }
+
+        Collections.sort(allPrefs, keyOrder);
+        showMatchingPrefs();
+    }
+
+    /**
+     * Fills the adapter with the loaded preferences whose displayed text contains the filter text, ignoring case.
+     */
+    private void showMatchingPrefs()
+    {
+        final String term = filterText == null ? null : filterText.trim().toLowerCase(Locale.ROOT);
+
+        // Notifications are enabled again by the call to notifyDataSetChanged.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
 
-        for (Map.Entry<String, ?> entry : values.entrySet())
-        {
-            adapter.add(entry);
-        }
-
-        adapter.sort(keyOrder);
+        for (Map.Entry<String, ?> entry : allPrefs)
+        {
+            if (term == null || describePref(entry).toLowerCase(Locale.ROOT).contains(term))
+            {
+                adapter.add(entry);
+            }
+        }
+
         adapter.notifyDataSetChanged();
     }
 
@@ -205,12 +260,13 @@
 
                 if (prefKey != null)
                 {
-                    for (int i = 0; i < adapter.getCount(); i++)
+                    for (int i = 0; i < allPrefs.size(); i++)
                     {
-                        final Map.Entry<String, ?> entry = adapter.getItem(i);
+                        final Map.Entry<String, ?> entry = allPrefs.get(i);
 
                         if (prefKey.equals(entry.getKey()))
                         {
+                            allPrefs.remove(i);
                             adapter.remove(entry);
                             break;
                         }
@@ -228,7 +284,14 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
-        final View view = inflater.inflate(R.layout.debug_preferences_fragment, container, false);
+        final LinearLayout view = new LinearLayout(getActivity());
+
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.addView(createFilterField(),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.addView(inflater.inflate(R.layout.debug_preferences_fragment, view, false),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
 
         prefsList = view.findViewById(MfrViewIds.prefs_list);
         prefsList.setAdapter(adapter);
@@ -238,6 +301,57 @@
     }
 
     /**
+     * Creates the text field used to filter the list of preferences.
+     *
+     * @return Returns the filter text field.
+     */
+    private EditText createFilterField()
+    {
+        final EditText field = new EditText(getActivity());
+
+        field.setHint(android.R.string.search_go);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setText(filterText);
+        field.addTextChangedListener(new TextWatcher()
+        {
+            /** @inheritDoc */
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+            {
+            }
+
+            /** @inheritDoc */
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+            {
+            }
+
+            /** @inheritDoc */
+            @Override
+            public void afterTextChanged(final Editable s)
+            {
+                filterText = s.toString();
+                showMatchingPrefs();
+                prefsList.setSelection(0);
+            }
+        });
+
+        return field;
+    }
+
+    /**
+     * Creates the text displayed for a preference in the list.
+     *
+     * @param pref  The preference to describe.
+     *
+     * @return Returns the key and the value of the preference.
+     */
+    private static String describePref(final Map.Entry<String, ?> pref)
+    {
+        return pref.getKey() + " = " + pref.getValue();
+    }
+
+    /**
      * Creates the click listener that is called when the user selects a preference from the list.
      *
      * @return Returns the preference list item click listener.
